Goods-receipt lines travel between the receipt, edit and list screens as parcels, and nothing about that trip is ever logged. If reading a line back fails, the stack trace does not show which item it was or how far into the parcel the read got. A batch or serial list that was set to null is silently written as a null list and comes back as an empty one, so serial or batch entries can vanish with no trace. I want the round trip to report what it writes and reads, and to warn about null lists, without changing any behaviour.

This bean is the unit that moves a goods-receipt line between screens. It is built and filled field by field on the receipt screen, and it is passed to an edit screen that hands both lists to a processing routine and later replaces the batch list with `setGrpoBatchList(batchList)`. All of that travels through `writeToParcel` and the `Parcel` constructor, which mirror each other field for field. Nothing in the file logs anything today. There is no `android.util.Log` import and no tag.

I see three diagnostic gaps. The first is a failed read. The constructor reads sixteen values in a fixed order, two of them typed lists that go through `GRPOItem.CREATOR`. If the data is malformed, `readTypedList` or the nested creator can throw. The exception says only what the platform call saw. It does not say which receipt line was being rebuilt, what the parcel position was, or how many fields had already been read. On a handheld in a warehouse, that is most of what I need to know.

The second gap is a successful read that quietly produces something other than what was written. The header comment warns that a field added to one side but not the other shifts every later value. Such a slip does not throw. It simply yields odd quantities or empty lists. Without a record of what was written and what was read, including item code, manage type, list sizes and the number of bytes each side used, comparing the two sides means attaching a debugger.

The third gap concerns null lists. The comment on the two list fields admits that the getters return null if a setter was given null. `writeTypedList(null)` writes a null marker instead of a count. The constructor always creates fresh empty lists before calling `readTypedList`, and as far as I can tell a null marker adds nothing to them. So a line whose serial list was set to null leaves the screen with null and arrives with an empty list. That is a real change of state, and at present it happens without a sound. The edit screen sets lists on the bean from code elsewhere, so a null setter is plausible.

I want to keep the behaviour exactly as it is and only add observation. The parcel layout must not change: no marker int, no version field, no checksum. Parcels can end up in saved instance state, and any change would break compatibility with the creator that reads them. For the same reason I will not turn null lists into empty ones in the setters or in `writeToParcel`. That would be a fix and not a diagnostic, and it would alter what `getGrpoSerialList()` returns for a caller who set null. The warning makes the situation visible, and a later decision can change it.

For the read path, I wrap the whole body of the `Parcel` constructor in a try block and catch `RuntimeException`. `BadParcelableException` and the other failures a parcel read can raise are unchecked. In the catch I log at error level: the start position recorded before the first read, the current `dataPosition()` and `dataSize()`, the fields that identify the line (`referenceNo`, `itemCode`, `ItemManageType`), and the sizes of both lists. Then I rethrow the same exception object, so callers and crash reporting see exactly what they see today. The fields read before the failure have already been assigned, so whichever of them are non-null show how far the read got. A list field can still be null at that point if the failure came before the lists were created, so the size logging cannot call `size()` directly.

That is why I need a small static helper, `sizeOf`, which returns "null" for a null list and the size as a string otherwise. It is also useful in `writeToParcel`, where the lists really can be null. I considered a catch-all description method, but that would drift toward a `toString`, which is not the point. The log lines should name the few fields that matter for parcel problems and nothing more.

After a successful read I log at debug level with the item code, manage type, both list sizes and the bytes consumed, which is `dataPosition()` minus the start. `writeToParcel` records its own start position and logs the same set with the bytes it wrote. A bean written and read in the same process should then show identical byte counts on both lines. If it does not, the two sides disagree, and the log shows that right away. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A list of receipt lines is parcelled every time it is handed to another screen, and I do not want to build strings for every line in a release build. The tag is "GoodsReceiptBean", which fits within the 23-character limit that `isLoggable` enforces on older API levels.

The null-list warning goes in two places. `writeToParcel` warns before writing if either list is null, and says that it will be read back as an empty list. That is the moment the state is about to change, so this warning has to be unconditional at warn level. The setters also warn when handed null, naming the item code and saying that the getter will return null until a list is set. Warning at the setter points at the caller that caused it, which the write-time warning cannot do. The setters still store the value as is, and I extend the batch setter's doc comment to say so.

Some examples. Take a line with item code "A100", two batch items and no serial items. Today writing and reading it produces no output. With the change, and debug enabled for the tag, writing logs "Wrote GoodsReceiptBean: itemCode=A100", followed by its manage type, "batchItems=2, serialItems=0" and a byte count. Reading logs "Read GoodsReceiptBean: itemCode=A100" with the same sizes and, if the two sides agree, the same byte count. With debug disabled, nothing is logged and the work done is the same as today apart from two `dataPosition()` calls, two `isLoggable` checks and two null checks on the lists.

Now suppose the same line has had `setGrpoSerialList(null)` called. Today `getGrpoSerialList()` returns null before the trip and an empty list after it, and nothing records the change. With the change, the setter logs a warning naming "A100", `writeToParcel` logs another saying the null serial list will be read back empty, and the read-side debug line shows "serialItems=0". The values are exactly as before.

There are a few edge cases. `itemCode` can itself be null on a bean built in code, and string concatenation prints "null", which is fine. In the catch block `ItemManageType` is whatever was read, or zero if the read did not get that far. The log message text must not imply otherwise, so it reports the value without interpretation. The catch rethrows with `throw e`, which keeps the exact exception type and stack trace. Since the constructor never returns, no half-built bean escapes.

Besides the import of `android.util.Log`, the changes are the tag constant and helper at the top of the class, the constructor body and its doc comment, the two list setters and the body of `writeToParcel`. The comment above the field declarations stays true, since the setters still accept null. The comment on `writeToParcel` about field order and typed lists also stays true, because the write order is untouched.

A test should be a Robolectric or instrumented round trip through `Parcel.obtain()`. It should pin that every field survives unchanged, that a null serial or batch list comes back as an empty list exactly as now, and that the bytes written equal the bytes read for beans with and without list entries. A second test should feed the constructor a truncated or corrupted parcel and assert that the exception thrown is the same type as before. It does not need to assert on log text beyond the error line being emitted once.

@@ -9,12 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.allaza.ivend_handheld.utility.commonDataModel.GRPOItem;
 
 import java.util.ArrayList;
 
 public class GoodsReceiptBean implements Parcelable {
+
+    private static final String TAG = "GoodsReceiptBean";
+
+    /**
+     * Describes a list size for log messages, returning "null" when the list itself is null.
+     */
+    private static String sizeOf(ArrayList<GRPOItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     private String referenceNo;
     private String itemCode;
@@ -49,29 +59,48 @@
     /**
      * Rebuilds a bean in exactly the order writeToParcel wrote it. For example, quantity must be
      * read with readDouble right after location, or every later value would be read from the wrong
-     * place.
+     * place. If reading fails, the parcel position, the fields reached so far and the list sizes
+     * are logged before the exception is rethrown unchanged.
      */
     public GoodsReceiptBean(Parcel in) {
-        referenceNo = in.readString();
-        itemCode = in.readString();
-        description = in.readString();
-        location = in.readString();
-        quantity = in.readDouble();
-        ItemManageType = in.readInt();
-        businessPartnerType = in.readInt();
-        bPCode = in.readString();
-        uomid = in.readString();
-        price = in.readDouble();
-        comments = in.readString();
-        // readTypedList fills an existing list rather than returning one, so both lists must be
-        // created before they are read.
-        grpoBatchList = new ArrayList<>();
-        grpoSerialList = new ArrayList<>();
-        in.readTypedList(grpoBatchList, GRPOItem.CREATOR);
-        in.readTypedList(grpoSerialList, GRPOItem.CREATOR);
-        groupDetailKey = in.readString();
-        id = in.readString();
-        searchBarcode = in.readString();
+        int startPosition = in.dataPosition();
+        try {
+            referenceNo = in.readString();
+            itemCode = in.readString();
+            description = in.readString();
+            location = in.readString();
+            quantity = in.readDouble();
+            ItemManageType = in.readInt();
+            businessPartnerType = in.readInt();
+            bPCode = in.readString();
+            uomid = in.readString();
+            price = in.readDouble();
+            comments = in.readString();
+            // readTypedList fills an existing list rather than returning one, so both lists must be
+            // created before they are read.
+            grpoBatchList = new ArrayList<>();
+            grpoSerialList = new ArrayList<>();
+            in.readTypedList(grpoBatchList, GRPOItem.CREATOR);
+            in.readTypedList(grpoSerialList, GRPOItem.CREATOR);
+            groupDetailKey = in.readString();
+            id = in.readString();
+            searchBarcode = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read GoodsReceiptBean from parcel: start=" + startPosition
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ", referenceNo=" + referenceNo + ", itemCode=" + itemCode
+                    + ", itemManageType=" + ItemManageType
+                    + ", batchItems=" + sizeOf(grpoBatchList)
+                    + ", serialItems=" + sizeOf(grpoSerialList), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read GoodsReceiptBean: itemCode=" + itemCode
+                    + ", itemManageType=" + ItemManageType
+                    + ", batchItems=" + grpoBatchList.size()
+                    + ", serialItems=" + grpoSerialList.size()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -203,9 +232,14 @@
     }
 
     /**
-     * Stores the given list as is, without copying it.
+     * Stores the given list as is, without copying it. A null list is stored too, but a warning is
+     * logged because it is written as null and read back as an empty list.
      */
     public void setGrpoBatchList(ArrayList<GRPOItem> grpoBatchList) {
+        if (grpoBatchList == null) {
+            Log.w(TAG, "setGrpoBatchList(null) for itemCode=" + itemCode
+                    + "; getGrpoBatchList() will return null until a list is set");
+        }
         this.grpoBatchList = grpoBatchList;
     }
 
@@ -214,6 +248,10 @@
     }
 
     public void setGrpoSerialList(ArrayList<GRPOItem> grpoSerialList) {
+        if (grpoSerialList == null) {
+            Log.w(TAG, "setGrpoSerialList(null) for itemCode=" + itemCode
+                    + "; getGrpoSerialList() will return null until a list is set");
+        }
         this.grpoSerialList = grpoSerialList;
     }
 
@@ -232,6 +270,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (grpoBatchList == null) {
+            Log.w(TAG, "Writing null batch list for itemCode=" + itemCode
+                    + "; it will be read back as an empty list");
+        }
+        if (grpoSerialList == null) {
+            Log.w(TAG, "Writing null serial list for itemCode=" + itemCode
+                    + "; it will be read back as an empty list");
+        }
         dest.writeString(referenceNo);
         dest.writeString(itemCode);
         dest.writeString(description);
@@ -248,6 +295,13 @@
         dest.writeString(groupDetailKey);
         dest.writeString(id);
         dest.writeString(searchBarcode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote GoodsReceiptBean: itemCode=" + itemCode
+                    + ", itemManageType=" + ItemManageType
+                    + ", batchItems=" + sizeOf(grpoBatchList)
+                    + ", serialItems=" + sizeOf(grpoSerialList)
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public void setSearchBarcode(String searchBarcode) {
